FunctionDispatcher2 accepts any int as its kind. A number that belongs to no callback, such as 30 or -1, silently behaves like the text buffer callback. A mistyped kind therefore either runs the wrong helper or fails much later with a ClassCastException that mentions TextFieldBuffer and says nothing about the bad number.

A kind with no callback of its own should be refused with an IllegalArgumentException as soon as someone tries to create the object, and the message should give the bad value and the valid range. Kinds 0 to 29 must keep working exactly as they do now.

The constructor stores whatever int it receives in kind and checks nothing. The comment on the field admits the consequence: values 0 to 28 have their own branches, and every other value, negative ones included, takes the default branch. That default branch is not neutral. It casts the argument to TextFieldBuffer and passes it to ImeEditCommand_androidKt.g, which is the real work of kind 29. One meaningful callback therefore doubles as the answer to every number nobody planned for.

The cause is that the switch uses default for two different things. It is the home of kind 29, and it is also the catch-all. As long as those two are the same code, invoke cannot tell a correct 29 from a wrong 30. I need to separate them first, and then decide what a number without a branch should do.

Take 30 as an example. Today new FunctionDispatcher2(30) succeeds, and the object can be handed to any code that wants an ih0. If it is later invoked with an Offset, the cast in the default branch throws ClassCastException about TextFieldBuffer, far from the place where 30 was written. If it happens to receive a TextFieldBuffer, nothing fails and the kind 29 helper runs. With the new check, the constructor call itself throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30".

The value -1 with a null argument is worse today. A null passes the cast unchanged, so ImeEditCommand_androidKt.g is called with null on behalf of a kind that does not exist, and whatever happens next depends on that helper. After the change no object with kind -1 comes into being, so there is nothing to invoke. The message then ends in "was -1", which points straight at the mistake.

I want the refusal in the constructor and not only in invoke. Throwing from the default branch alone would be a smaller change, but the error would still appear only when the callback fires, perhaps on a gesture or a focus change that a quick try of the screen never triggers. The kind is final and is known in full at construction, so that is the earliest honest moment to judge it, and the stack trace then contains the code that chose the number.

Replacing the int with an enum would rule out bad values at compile time, and I considered it. It would also break every place that passes a plain number, and kind is a public int field that other code may read. The program builds a KeyboardActions with onSearch set to FunctionDispatcher2(21), so literal ints are how this class is used. A range check keeps that expression compiling, and 21 lies well inside the range, so it gets what it gets today.

The valid kinds form one unbroken run from 0 to 29, so two bounds are enough and a set of permitted numbers would be more than the job needs. I name the bounds FIRST_KIND and LAST_KIND and keep them private, since callers have no use for them. The comparison has to be inclusive at both ends: i below FIRST_KIND or above LAST_KIND is refused, while 0 and 29 pass. Getting the upper end wrong would cut off kind 29, the very kind that had no case label to make it stand out.

In the switch, kind 29 gets its own label with the same cast and the same call as before. The default branch still has to end somehow, because invoke must return or throw on every path. With the constructor check in place it can only be reached if someone raises LAST_KIND and forgets the matching case. I make it throw IllegalStateException naming the kind, since at that point the fault lies in this class and not with the caller. Falling back to the text buffer helper there would bring back the confusion I am removing.

The one difference a caller can notice is that a number outside 0 to 29 now fails at construction, where it used to produce a working object. Any place that passes such a number and really wants the text buffer callback would have to pass 29. I think that is unlikely, but the call sites should be searched for it before this goes in. Several comments describe the old fallback or leave the limit unsaid, so the file header, the field comment and the example at the top of invoke have to state the new rule too.

A test should pin both edges. Construction with 0 and with 29 succeeds and kind reads back as given, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also check that kind 29 still rejects an argument of another type, an Offset for instance, with ClassCastException, because that shows the new label leads to the same cast. A loop that constructs every kind from 0 to 29 would guard against the bounds being narrowed by accident.

@@ -4,6 +4,10 @@
  * it to a Compose gesture, material3, focus, font, snapshot or text-input helper. An argument of
  * another type throws ClassCastException at the cast, while null passes the cast unchanged and
  * goes on to the target.
+ *
+ * Only a kind that has a branch of its own can be constructed. Any other value is refused with
+ * IllegalArgumentException in the constructor, so that a wrong number shows up where it is written
+ * and not later, when the callback runs.
  */
 package unnamed;
 
@@ -35,20 +39,41 @@
 import androidx.compose.ui.unit.Velocity;
 
 public final class FunctionDispatcher2 implements ih0 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Branch selector read on every invoke. Values 0 to 28 have their own branches, and every
-     * other value, negative ones included, takes the default branch.
+     * Highest kind that has a branch in invoke. The kinds run from FIRST_KIND to this value without
+     * a gap. A new branch needs both its own case in invoke and a higher value here, otherwise the
+     * constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read on every invoke. It always lies between 0 and 29, both included, and
+     * each of these values has its own branch.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one branch of invoke.
+     *
+     * @param i the branch selector, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for i
+     */
     public FunctionDispatcher2(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Example: kind 9 casts obj to Float and passes it to DrawerState.a, while kind 8 sends a
-        // DrawerValue to DrawerState.b.
+        // DrawerValue to DrawerState.b. Kind 30 never gets this far, because the constructor
+        // refuses it.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -117,9 +142,12 @@
                 return IconButtonKt.h((SemanticsPropertyReceiver) obj);
             case 28:
                 return IconKt.g((ContentDrawScope) obj);
+            case 29:
+                return ImeEditCommand_androidKt.g((TextFieldBuffer) obj);
             default:
-                // Kind 29, and any value not listed above, casts obj to TextFieldBuffer.
-                return ImeEditCommand_androidKt.g((TextFieldBuffer) obj);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + i);
         }
     }
 }
